Removing a cached ad for banners and for interstitials is written out twice, and the two copies differ only in which cache bucket they read. Keep that logic in one place so a later fix cannot reach one ad type and miss the other. Behaviour must stay the same.

The `case 3` branch fetches the `interstitial` bucket, walks it for the first `AdsCachedModel` whose `getKeyFrom()` equals `str`, takes that entry's ad list, and removes `adDataModel` if the list contains it. The `case 1` branch does the same job on the `banner` bucket. The only real difference is the string passed to `AdCache.adCacheByType.get`, yet each branch carries its own loop, null checks and removal. Any adjustment to the matching has to be made in both, and nothing would flag a missed one.

I let `case 1` and `case 3` share one body and pick the bucket name with `i == 1 ? "banner" : "interstitial"`. The default branch already covers two bucket names, as its comment says, so this follows a habit the switch has. Folding both types into that default branch instead would need a chain of conditionals over four names, and it would blur the rule that unlisted values land there. A separate helper method would also work, but it is more machinery than joining two matching branches calls for.

With `taskType` 3, the present code reads `interstitial` directly; under the new lines `i == 1` is false, so the same name is chosen. With `taskType` 1 the comparison is true and `banner` is read, as today. Only 1 and 3 can enter the shared branch, so the second arm of the conditional cannot catch a stray value. A missing bucket still skips the search, and the branch still returns `Unit.INSTANCE`. The banner loader passes 1 and the ad module controller passes 3 for interstitials, so neither needs to change.

The one mistake this shape invites is swapping the two names. A test should put the same key and the same ad in both buckets, run the remover with 1, and check that only the banner list shrinks. The mirror case with 3 should shrink only the interstitial list. A key that matches no entry should leave both lists as they were.

@@ -65,30 +65,10 @@
         }
         return Unit.INSTANCE;
       }
-      case 1: {
-        ArrayList<AdDataModel> cachedAdList = null;
-        ArrayList<AdsCachedModel> cachedModels = AdCache.adCacheByType.get("banner");
-        if (cachedModels != null) {
-          AdsCachedModel match = null;
-          for (AdsCachedModel cachedModel : cachedModels) {
-            if (Intrinsics.areEqual(cachedModel.getKeyFrom(), str)) {
-              match = cachedModel;
-              break;
-            }
-          }
-          if (match != null) {
-            cachedAdList = match.getCachedAdList();
-          }
-        }
-        if (cachedAdList != null && CollectionsKt.contains(cachedAdList, this.adDataModel)) {
-          TypeIntrinsics.asMutableList(cachedAdList);
-          cachedAdList.remove(this.adDataModel);
-        }
-        return Unit.INSTANCE;
-      }
+      case 1:
       case 3: {
         ArrayList<AdDataModel> cachedAdList = null;
-        ArrayList<AdsCachedModel> cachedModels = AdCache.adCacheByType.get("interstitial");
+        ArrayList<AdsCachedModel> cachedModels = AdCache.adCacheByType.get(i == 1 ? "banner" : "interstitial");
         if (cachedModels != null) {
           AdsCachedModel match = null;
           for (AdsCachedModel cachedModel : cachedModels) {
